There is no agreed way to pass live parameters between screens. The class is Parcelable, but each caller has to pick its own Bundle key and remember to set the right class loader before reading it back. A mismatch only shows up at runtime. The class should offer one place to put a whole parameter set into a Bundle and read it back out.

The class already does the hard part. `writeToParcel` and the `Parcel` constructor agree on a fixed field order, and the nested `PullLinks` and `ReplayUrl` are read with their own class loaders. What it lacks is the step where the object actually travels. To hand it to a fragment or an activity, a caller builds a `Bundle`, picks a string key, and calls `putParcelable`. On the other side it has to use the same key. If the Bundle was unmarshalled from another process, it also has to set a class loader that can find `CREATOR`. Today nothing in the class encodes that key or that step. So every caller invents its own, and typos or a missing loader only surface when the screen opens. In the program I know of, one caller parses the params from JSON and only passes a status URL built from `getStreamName()` and `getVdoid()` as a plain string argument. Passing the whole object would be the natural next step there.

I want a public key constant plus a pair of methods: an instance `toBundle()` that returns a fresh Bundle holding `this` under that key, and a static `fromBundle(Bundle)` that reads it back. I considered a static `putInto(Bundle, MoocLiveParams)` instead. Returning a new Bundle matches how fragment arguments are usually created, though. Callers that need to merge can still use `putAll` on the result. The key is a public constant, so code that builds Intent extras by hand can use the same name.

`fromBundle` sets the Bundle's class loader to `MoocLiveParams.class.getClassLoader()` before calling `getParcelable`. This is the same reasoning the constructor already applies to `PullLinks` and `ReplayUrl`. Without it, a Bundle that came across a process boundary may be unpacked with the boot class loader and fail to find this class. A null `args` returns null. A Bundle without the key also yields null, because `getParcelable` returns null for a missing entry. If a different Parcelable type is stored under the key, the cast throws, which is the right loud failure for a wrong key.

Nothing about the Parcel layout, the getters or setters, or the JSON field names changes. The `ViewerName` casing stays, so Gson mapping and any in-flight parcels are unaffected. The caller that uses `putString` with its own key keeps working exactly as now. The new import of `android.os.Bundle` is the only other change.

For example, take params with streamName "s1", vdoid "v1" and a null `downUrl`. Today a caller has to write its own `putParcelable` with some ad-hoc key. With the change, `toBundle()` gives a Bundle with exactly one entry under the constant key. `fromBundle` on that Bundle returns the same instance within a process. After a real marshal round trip it returns a copy with "s1", "v1" and a null `downUrl`. `fromBundle(null)` and `fromBundle(new Bundle())` both return null. A test should pin the round trip through an actual Parcel, including the null nested fields, and the two null cases.

@@ -6,10 +6,15 @@
  */
 package com.elnoren.fanya.common.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MoocLiveParams implements Parcelable {
+    /**
+     * Bundle key under which toBundle stores these params and fromBundle looks them up.
+     */
+    public static final String EXTRA_LIVE_PARAMS = "mooc_live_params";
     public static final Parcelable.Creator<MoocLiveParams> CREATOR = new Parcelable.Creator<MoocLiveParams>() {
         @Override
         public MoocLiveParams createFromParcel(Parcel source) {
@@ -43,6 +48,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Wraps these params in a new Bundle under EXTRA_LIVE_PARAMS, ready for fragment arguments
+     * or Intent extras.
+     */
+    public Bundle toBundle() {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_LIVE_PARAMS, this);
+        return args;
+    }
+
+    /**
+     * Reads params stored by toBundle. Returns null if args is null or holds no entry under
+     * EXTRA_LIVE_PARAMS. The class loader is set first so that the Bundle can find CREATOR
+     * when it was unmarshalled from another process.
+     */
+    public static MoocLiveParams fromBundle(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        args.setClassLoader(MoocLiveParams.class.getClassLoader());
+        return args.getParcelable(EXTRA_LIVE_PARAMS);
     }
 
     public ReplayUrl getDownUrl() {
